A patient carries a birthday but cannot say how old they are. Every caller that needs an age has to derive it from a raw Date that may be null, and that arithmetic goes wrong easily around birthdays and leap years. Let a patient report their age in completed years on any given day, not only today, because a claim form may concern an earlier visit. An age that cannot be known, because the birthday or the day is missing or the birthday lies after that day, should come back as null, never as zero. Stored patients and existing accessors stay as they are.

Today the only thing the model offers about age is `dateBirthday()`, an abstract accessor returning a `Date`, with `setDateBirthday` as its counterpart on the builder. The class comment says every property may be null, so each caller must handle a missing birthday and then do calendar arithmetic on an instant. At least one caller, the claim form detail screen, already turns a missing birthday into 0L milliseconds. That is the first moment of 1970 in UTC, so an age worked out from it would look real and be wrong.

The birthday belongs to this class, so the rule for reading an age from it belongs here too. I want a concrete method, `ageOn(Date day)`, next to `dateBirthday()`. The obvious alternative is an age property beside the others, but a stored age goes stale on the next birthday and could contradict the birthday it came from. A further abstract accessor would also demand a matching field and setter in the AutoValue implementation. A concrete method needs neither, and it adds no state to what gets serialized.

I take the day as an argument instead of reading the clock. A claim probably concerns a treatment date that has already passed, and the age wanted there is the one on that date. A caller who wants today's age passes `new Date()`. It also makes the method testable without controlling the time.

The arithmetic has two tempting shortcuts, and both fail. Dividing elapsed milliseconds by 365.25 days gives zero for someone born on 15 May 2001 when asked about 15 May 2002, since only 365 days have passed. Comparing day-of-year numbers fails across leap years: 15 May 1990 is day 135, but in 2024 day 135 is 14 May, so the patient would turn 34 a day early. I therefore subtract the years and take one off when the month and day of the birthday have not been reached yet.

With a birthday of 15 May 1990, a caller today gets just that `Date` and has to do the rest. With the new method, 14 May 2024 gives 33 and 15 May 2024 gives 34. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023, because in a year without a 29 February the comparison first succeeds in March. Some jurisdictions count that differently, so the method's comment states the choice.

The return type is `Integer`, because zero is a valid answer for a baby and cannot double as unknown. A null birthday or a null day gives null. A birthday after the day asked about also gives null: born on 10 June 2020 and asked about 1 March 2020, the subtraction yields 0, the unreached birthday makes it -1, and a negative count is reported as unknown. On the day of birth itself the answer is 0, whatever the time of day, since only calendar days are compared.

A `Date` is an instant, so turning it into a calendar day needs a time zone. I use the default zone for both dates and say so on the method and on the birthday setter, because a birthday stored as midnight in another zone could fall on the neighbouring day. How the server sends birthdays still has to be checked for that reason. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, which may pick another calendar system for some locales, with years that restart by era. I prefer these classes to `java.time`, which older Android versions lack.

Tests should pin the day before, the day of and the day after a birthday, with a leap year on one side only, plus the 29 February case. They should also cover the day of birth, a later birthday, and null on either side. Fixtures should build their dates in the default zone so they hold on any machine.

@@ -13,12 +13,17 @@
 import com.fenmetor.livia.constants.UserStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * A patient (customer). Every property may be null. Two customers are the same patient when their
  * ids are equal, so a highlighted copy still finds its entry in a list.
+ * <p>
+ * The age is not a property. It is worked out from the birthday for the day that is asked about,
+ * so it can neither go stale nor contradict the birthday.
  */
 @AutoValue
 public abstract class Customer implements Serializable {
@@ -57,6 +62,37 @@
     public abstract Gender gender();
 
     public abstract Date dateBirthday();
+
+    /**
+     * The age in completed years on the given day, or null when it cannot be known: the birthday
+     * or the day is missing, or the birthday lies after the day. Both dates are read as calendar
+     * days in the default time zone, and their time of day is ignored. Someone born on 29 February
+     * turns a year older on 1 March in years that are not leap years.
+     */
+    public Integer ageOn(Date day) {
+        Date birthday = dateBirthday();
+        if (birthday == null || day == null) return null;
+
+        Calendar born = calendarOf(birthday);
+        Calendar asked = calendarOf(day);
+        int years = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+
+        // Month and day are compared instead of the day of the year, which shifts by one after
+        // February in leap years: 15 May is day 135 in 1990 but day 136 in 2024.
+        int months = asked.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = asked.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) years--;
+
+        if (years < 0) return null;
+        return years;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        // Always Gregorian, whatever calendar system the default locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     public abstract UserStatus status();
 
@@ -123,6 +159,10 @@
 
         public abstract CustomerBuilder setGender(Gender gender);
 
+        /**
+         * The age is counted from the calendar day on which this instant falls in the default
+         * time zone, so it should lie within the day of birth there.
+         */
         public abstract CustomerBuilder setDateBirthday(Date dateBirthday);
 
         public abstract CustomerBuilder setStatus(UserStatus status);
